An ad unit request that arrives while the MAX SDK is still starting is silently dropped, so a unit the running start does not cover may never get its own. After a start with units, the check for whether a unit is covered uses the currently configured list, not the units the SDK was started with, so it goes wrong once that list changes.

Requests made during a start should be honoured when it ends, with one further start without units only if needed. Coverage should reflect what the SDK was actually given. An initialize call during that further start fails as during any other.

The part that needs attention is how initializeForAdUnit decides that it has nothing to do. It takes the lock and returns if initializing or initializedWithoutUnits is set. The second condition is sound: a start without units counts as good for every unit. The first is not, because it treats "something is running" as though it meant "my unit is being taken care of". The running start may have been given a list that does not contain the requested unit.

Nothing remembers that request afterwards. The method has no callback and returns void, so the caller gets no sign that it was ignored, and the completion lambda only sends a timing event, sets a flag, clears initializing, notifies its own callback and calls onSdkReady. The banner, native, app open and rewarded adapters all call initializeForAdUnit with their own unit, probably around the time an app starts up, which is just when a start is likely to be running.

The second weakness sits a few lines further down. When no start is running, the method asks AdUnitValidator for the ad unit list as it is now and combines adUnitIds.contains(adUnitId) with initializedWithUnits. That flag only says that some start with some non-empty list completed. It says nothing about which units were in it, so the check is right only as long as the configured list never changes between the start and the request.

Take a start with the list a and b, and a request for c that comes in before it completes. Under the present lines initializing is true, so the call returns, and after completion the only trace is initializedWithUnits being true. Unless a later call starts the SDK again, it is never started in a way that covers c. With the new lines c is put into waitingAdUnits; on completion startedAdUnits holds a and b, c is not among them, and one start without units follows, after which initializedWithoutUnits is true.

Now let the start with a and b complete, and let the configured list then become a and c. A request for c today finds c in the current list and initializedWithUnits true, so it releases the claim and returns although c was never passed to the SDK. A request for b finds b missing and triggers a start that is not needed. With the recorded units, c leads to a start without units, and b returns at once because it is in startedAdUnits.

Both problems come down to one missing fact: the units a start was really given. I therefore replace the boolean initializedWithUnits with the set startedAdUnits, which answers the same question more precisely. The flag is private and the check in initializeForAdUnit is what it serves, so keeping it beside the set would only give two sources that can disagree. The units add up over several starts, which matches the flag, since that too is never reset once a start with units has completed.

For requests during a start I considered comparing the unit with the running start's list straight away and dropping it if it is there. That is wrong if the start throws, because the unit would then be considered covered by something that never happened. Recording every such request and deciding at the end is simpler and judges only completed starts. Making the caller block until the start ends is no option either, since these adapters may well call from the main thread.

The order in the completion lambda matters. The existing comment explains that initializing is cleared before the callback is notified, so that a callback that re-enters initialize sees the finished state. I keep that: completeStart records the units and releases the claim, then onSuccess and onSdkReady run as before, and only then does startForWaitingUnits look at the waiting requests. If the follow-up claimed first, a re-entering callback would be told of a failure that it does not get today.

A re-entering callback may itself begin a new start. In that case startForWaitingUnits finds initializing set and leaves the waiting set alone, because the completion of that newer start comes back to the same method. Otherwise it works out whether everything is covered, empties the set and claims the flag in one locked section. An empty set counts as covered, so the ordinary case with no requests in between causes no additional start.

The locking has to be tight between a late request and the completion. The request reads initializing and adds its unit under the lock, and completeStart stores the units and clears initializing under the same lock. A request therefore either lands in waitingAdUnits before the release, where the follow-up finds it, or comes after the release and sees the updated startedAdUnits. The catch block clears the volatile flag without the lock, but it then enters startForWaitingUnits, which must wait for any request still holding the lock.

When the setup throws, the present code clears initializing and reports the error. I keep both steps and then serve the waiting requests as well, since they would otherwise sit there until some later start. This cannot run on by itself: the set is emptied before the claim is taken, so if the follow-up fails too and nobody has asked in the meantime, there is nothing left to start for. That second failure is silent, because the follow-up has no callback.

I also copy the list inside initializeSdk before it goes into the settings. The lambda currently evaluates adUnitIds when the SDK completes, and if AdUnitValidator hands out a list that it later modifies, which I would still have to check, the recorded units could differ from the passed ones. The copy settles that in either case. A null list and an empty list both become an empty copy, and the settings still receive null for them.

The visible side effects are limited but worth knowing. A follow-up start sends its own timing events and calls onSdkReady again, just as any repeated start through initializeSdk does now. While it runs, initializing is true, so an outside initialize call in that window gets a failure, as it does during any other start. That is the price of a real start, and it is paid only when a requested unit is truly uncovered; the start without units then settles the question for all units.

A test should hold back the SDK completion and pin four cases. With a and b starting, a request for a leads to no second start, while a request for c leads to exactly one, without units, after onSuccess. Several uncovered requests during the same start still give only one further start. After completion, changing the configured list affects neither answer. And a setup that throws while c is waiting gives one attempt for c and then leaves the claim free.

@@ -3,9 +3,10 @@
  * concurrent attempts. Both initialize and initializeForAdUnit stop early and show a toast when no
  * stored setting exists and the install referrer matches decoded patterns. Otherwise they refresh
  * the disabled-format parameter, claim the initializing flag under the lock and call
- * initializeSdk. Its completion callback records timing events, sets the flag for the case that
- * completed, clears initializing and notifies the caller. The flags are static, but the lock
- * belongs to the single instance from getInstance.
+ * initializeSdk. Its completion callback records timing events, stores which ad units the start
+ * covered, clears initializing, notifies the caller and then starts the SDK once more without
+ * units if an initializeForAdUnit call that came in meanwhile is not covered. The flags are
+ * static, but the lock and the unit sets belong to the single instance from getInstance.
  */
 package app.ads.max;
 
@@ -27,15 +28,24 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MaxSdkInitializer extends AdNetworkInitializer {
 
     /**
-     * Set when initialization completed with a non-empty unit list; initialize does not check it,
-     * only initializeForAdUnit does.
-     */
-    private static volatile boolean initializedWithUnits = false;
+     * The ad units passed to the SDK by all completed starts that had a non-empty unit list;
+     * guarded by lock. initialize does not check it, only initializeForAdUnit does.
+     */
+    private final Set<String> startedAdUnits = new HashSet<>();
+    /**
+     * The ad units requested through initializeForAdUnit while a start was in progress; guarded by
+     * lock and emptied once that start has ended.
+     */
+    private final Set<String> waitingAdUnits = new HashSet<>();
     /**
      * Set when initialization completed with a null or empty unit list; once true, both entry
      * points return without starting the SDK again.
@@ -136,12 +146,13 @@
             AppLovinSdkSettings settings = new AppLovinSdkSettings(appContext);
             settings.setVerboseLogging(false);
             settings.setMuted(AdUnitValidator.getInstance().isMuted());
+            // The copy makes sure that the units recorded on completion are the ones passed here,
+            // even if the caller's list changes in between.
+            final List<String> startUnits = adUnitIds == null
+                    ? Collections.<String>emptyList()
+                    : new ArrayList<>(adUnitIds);
             // A null list and an empty list both leave the SDK with no initialization ad units.
-            if (adUnitIds != null && !adUnitIds.isEmpty()) {
-                settings.setInitializationAdUnitIds(adUnitIds);
-            } else {
-                settings.setInitializationAdUnitIds(null);
-            }
+            settings.setInitializationAdUnitIds(startUnits.isEmpty() ? null : startUnits);
 
             AppLovinSdk sdk = AppLovinSdk.getInstance(settings, appContext);
             sdk.setMediationProvider(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,25 +170,56 @@
                 // Both durations are derived from one measurement; for example, start 5000, end
                 // 5800 and timeout 3000 give 800 and 3800.
                 AdEventLogger.getInstance().sendTimed(AppContext.getRuntimeConfig().getSdkKey(), getAdPlatform(), initDuration, initDuration + AppContext.getRuntimeConfig().getTimeoutMillis());
-                if (adUnitIds != null && !adUnitIds.isEmpty()) {
-                    initializedWithUnits = true;
-                } else {
-                    initializedWithoutUnits = true;
-                }
                 // Clearing the flag before notifying lets a callback that re-enters initialize see
                 // the finished state instead of reporting a failure.
-                initializing = false;
+                completeStart(startUnits);
                 if (callback != null) {
                     callback.onSuccess();
                 }
                 AppContext.getRuntimeConfig().onSdkReady();
+                // This comes last because it may claim the flag again.
+                startForWaitingUnits();
             });
         } catch (Exception e) {
             // Releasing the claim on failure lets a later call try again instead of failing
             // forever.
             initializing = false;
             reportError(callback);
-        }
+            startForWaitingUnits();
+        }
+    }
+
+    /**
+     * Records what a completed start covered and releases the claim. Both happen under the lock, so
+     * a call to initializeForAdUnit either waits for this start or sees its units.
+     */
+    private void completeStart(List<String> startUnits) {
+        synchronized (lock) {
+            if (startUnits.isEmpty()) {
+                initializedWithoutUnits = true;
+            } else {
+                startedAdUnits.addAll(startUnits);
+            }
+            initializing = false;
+        }
+    }
+
+    /**
+     * Starts the SDK once without units if any waiting ad unit is not covered by a completed start.
+     * The waiting units are dropped before that start, so a failure does not repeat itself.
+     */
+    private void startForWaitingUnits() {
+        synchronized (lock) {
+            // A newer start holds the claim; when it ends, it comes back here.
+            if (initializing) return;
+
+            boolean covered = initializedWithoutUnits || startedAdUnits.containsAll(waitingAdUnits);
+            waitingAdUnits.clear();
+            if (covered) return;
+            initializing = true;
+        }
+
+        initializeSdk(AppContext.getContext(), null, null);
     }
 
     @Override
@@ -234,18 +276,15 @@
         updateEnabledFormats();
 
         synchronized (lock) {
-            // Unlike initialize, this returns silently when an attempt is in progress, because it
-            // has no callback to notify.
-            if (initializing || initializedWithoutUnits) return;
+            // Nothing runs if a completed start had no units or was given the requested unit.
+            if (initializedWithoutUnits || startedAdUnits.contains(adUnitId)) return;
+            // Unlike initialize, this does not fail when an attempt is in progress. The unit is
+            // kept, and the end of that attempt decides whether it needs another start.
+            if (initializing) {
+                waitingAdUnits.add(adUnitId);
+                return;
+            }
             initializing = true;
-        }
-
-        List<String> adUnitIds = AdUnitValidator.getInstance().getAdUnitIds();
-        // If the requested unit was in the list used for a completed unit-based initialization,
-        // the claim is released and nothing else runs.
-        if (adUnitIds != null && adUnitIds.contains(adUnitId) && initializedWithUnits) {
-            initializing = false;
-            return;
         }
 
         // Starts without units and without a callback, so its completion sets
